While a color tool's sub-bar is open, the tool icon beside the color slider always keeps the fixed `icon_selected` tint. The bar itself never shows which color is picked. The icon should work as a live swatch of the chosen color and stop showing it once the choice is cancelled.

Right now `initView` tints `imgOption` once with `getResources().getColor(R.color.icon_selected)`. `onColorChangeListener` only forwards the color to `fragment.onChangeColor`. The whole preview therefore happens in the editor. The sub-bar gives no sign of the current slider position, and the `ColorSeekBar` probably shows only the gradient. Dragging to, say, `0xffff6600` leaves the icon in the same accent color as before. So the user has to look away from the control they are working with to see what they picked.

The icon is the natural place for a swatch. It sits next to the slider, is already an `ImageView` with a color filter, and exists in both layouts. I don't want to add a separate swatch view, because that would mean changing the layout files. I also don't want to compute the color from `colorBarPosition`, because the listener already hands over the final `color` value. The new behaviour is a `setColorFilter(color)` call inside `onColorChangeListener`, right after the editor is told.

The listener is only registered on `cSeekBar`, so plain tools never reach this code and keep their `icon_selected` tint unchanged. The listener is attached in `onCreateView` before `initView` assigns `imgOption`. A callback fired that early would hit a null view, so I guard the tint with a null check. On Cancel, `fragment.resetColor()` discards the pick. The icon should then drop the discarded color and go back to `icon_selected` before `hideSubBar` runs, since the bar may still be visible while it hides. OK keeps the picked tint, which matches the committed color. The comment above the initial tint also has to say that color tools retint the icon.

For example, a change to `0xff0000ff` now tints the icon blue instead of leaving it at `icon_selected`. After Cancel, the icon shows `icon_selected` again. A test should check two things. First, the icon's color filter follows the last color reported for `ic_text_color`. Second, a plain tool's icon stays at `icon_selected`.

@@ -80,13 +80,17 @@
         btnCancel = v.findViewById(R.id.btn_cancel);
         btnOk = v.findViewById(R.id.btn_ok);
         imgOption = v.findViewById(R.id.img_option);
-        // The tool icon is tinted with the icon_selected color.
+        // The tool icon is tinted with the icon_selected color; color tools retint it with the
+        // picked color so it works as a swatch, and Cancel restores icon_selected.
         imgOption.setColorFilter(getResources().getColor(R.color.icon_selected));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toolId == R.drawable.ic_artworks_color || toolId == R.drawable.ic_text_color)
+                if (toolId == R.drawable.ic_artworks_color || toolId == R.drawable.ic_text_color) {
                     fragment.resetColor();
+                    // The picked color is discarded, so the icon stops showing it.
+                    imgOption.setColorFilter(getResources().getColor(R.color.icon_selected));
+                }
                 ((MainActivity)getContext()).hideSubBar();
             }
         });
@@ -120,5 +124,9 @@
     public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
         // Each color change reaches the editor at once, before OK or Cancel is pressed.
         fragment.onChangeColor(color);
+        // The tool icon shows the picked color as well; it may not exist yet if the bar reports
+        // a color before initView has run.
+        if (imgOption != null)
+            imgOption.setColorFilter(color);
     }
 }
